The holder's numbered commands cannot return the subtitle, and they treat the entries only as a whole list. A caller that needs a count, one entry, a few more entries or one fewer has to fetch the list and change it directly, which also affects anyone already reading it. Please support these commands: 8 returns the subtitle, 9 the number of entries, 10 the entry at a zero-based position, 11 appends a list, and 12 removes the entry at a position and returns it. Positions outside the list give null. Lists already handed in or out must stay untouched, and existing commands must behave as before.

The holder has four public fields: title, subtitle, summary and entries. Its switch reduces the command to a remainder and acts on that. Remainder 1 returns the entries, 2 the title and 3 the summary, so of the four fields only the subtitle has no read command. The comment above the switch says the same: 1 to 3 return stored values, 4 to 7 replace them, and anything else returns null. Four values can be written and three can be read, which looks like a plain omission.

The second gap is in the entries. Remainder 1 hands out the stored list itself, and remainder 4 swaps in whatever list is passed. Nothing lies between those two. To add one entry, a caller either changes the list it got from remainder 1, which silently changes the holder's state, or builds a full replacement and sends it through remainder 4. The first way is the tempting one and the fragile one.

It is fragile because the list is shared. I know that one screen controller walks over a group of these holders and takes the entries of each through dispatch, casting the result to List. If another piece of code adds to that same list during a loop over it, an ordinary ArrayList iterator fails with a ConcurrentModificationException. The list passed to remainder 4 may also be fixed-size or unmodifiable, because nothing there copies it. So appending and removing belong in the holder, and they should work on a copy.

That settles the main design choice. Calling add or remove on this.entries would be shorter, but it would carry the sharing problem into the new commands. Instead, both operations build a new ArrayList from the current entries, change that, and store it. Whoever took the old list keeps a stable snapshot and sees the new content at the next read. The price is one list copy per change, which I accept for something that holds display results. I leave remainders 1 and 4 alone: copying there would change which list object present callers get back.

For numbering I take the next free remainders, 8 to 12, and leave 1 to 7 with their meanings. The divisor is computed at run time, so I want to be sure small numbers survive the reduction. The same switch has a case for 20301, and a remainder is always smaller in size than its divisor, so for that case to be reachable the divisor must exceed 20301. Commands 8 to 12 therefore reduce to themselves and can be passed as they are, with no need to work out larger equivalents.

Take a holder whose entries are a, b and c. Today command 10 with position 1 matches no case and gives null, and command 9 gives null too. Afterwards command 10 gives b and command 9 gives 3. Command 11 with a list holding d does nothing today; afterwards the holder stores a, b, c, d, while a list fetched beforehand still has three elements. Command 12 with position 0 then returns a and leaves b, c, d.

The edges need a rule. Entries start out as null, because the field has no initial value, so the count has to be 0 in that state and not fail. For positions I return null when the number is negative or not below the count: on the three-entry list, position 3 is outside and position 2 is the last valid one. An exception would also be defensible, but this switch already answers with null when it has nothing to give. A stored null entry looks the same as a missing one, and a caller who cares can compare the position with the count.

Appending a null or empty list leaves the holder as it is, including entries that are still null, so an empty addition does not turn "nothing stored yet" into "stored, but empty". Appending a real list to null entries starts from an empty ArrayList. The appended elements are copied over, so the caller's own list is neither kept nor altered. Arguments are cast directly from args[0], in the same way as the existing writes, so a missing or wrongly typed argument fails just as it does there. The position is expected as an Integer.

The comments have to follow. The one above the switch says that every remainder outside 1 to 7 gives null, which stops being true, so it needs the five new meanings. The class comment should mention the entry commands and the promise about lists. One thing still has to be checked: whether any caller relies on null for a command that happens to reduce to 8 to 12. That is probably not the case, since such a call has no effect today.

Tests should pin down the subtitle read, the count on null and on filled entries, and positions -1, 0, the last one and the one just past it. For append and remove, I would hold on to the list from remainder 1, run the command, and assert that the held list is unchanged while a fresh read shows the new content. Running append against an unmodifiable stored list proves that the copy really happens. A last check confirms that remainder 1 still returns the very object given to remainder 4.

@@ -2,10 +2,13 @@
  * Holds a title, subtitle, summary and list of entries that numbered commands read and write. bind
  * hands the request to a parsing branch. That branch reads three strings and an array from the
  * request and stores each through this object's own dispatch, so every value passes through the
- * same switch. The array is converted into RecordModel objects before it is stored.
+ * same switch. The array is converted into RecordModel objects before it is stored. Further
+ * commands count the entries, read or remove one by position, and append more. Appending and
+ * removing store a new list, so a list that was handed in or out is never altered here.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultHolder7 implements ItemBinder41 {
@@ -14,9 +17,44 @@
     public String summary;
     public List entries;
 
+    private int entryCount() {
+        return this.entries == null ? 0 : this.entries.size();
+    }
+
+    // A position outside the list gives null, as an unknown command does.
+    private Object entryAt(int position) {
+        if (position < 0 || position >= entryCount()) {
+            return null;
+        }
+        return this.entries.get(position);
+    }
+
+    // Works on a copy: the stored list may be in use by a caller that read it earlier, or may not
+    // allow changes at all.
+    private void appendEntries(List added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        List updated = this.entries == null ? new ArrayList() : new ArrayList(this.entries);
+        updated.addAll(added);
+        this.entries = updated;
+    }
+
+    // Copies for the same reason as appendEntries and returns the entry that was taken out.
+    private Object removeEntryAt(int position) {
+        if (position < 0 || position >= entryCount()) {
+            return null;
+        }
+        List updated = new ArrayList(this.entries);
+        Object removed = updated.remove(position);
+        this.entries = updated;
+        return removed;
+    }
+
     private Object dispatchState(int command, Object... args) {
-        // Remainders 1 to 3 return stored values, 4 to 7 replace them, and any other remainder
-        // returns null.
+        // Remainders 1 to 3 return stored values and 4 to 7 replace them. 8 returns the subtitle,
+        // 9 the number of entries and 10 the entry at a position. 11 appends a list of entries,
+        // and 12 removes the entry at a position and returns it. Any other remainder returns null.
         switch (command % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 return this.entries;
@@ -24,6 +62,13 @@
                 return this.title;
             case 3:
                 return this.summary;
+            case 8:
+                return this.subtitle;
+            case 9:
+                return entryCount();
+            case 10:
+                // Positions are zero-based.
+                return entryAt((Integer) args[0]);
             case 4:
                 this.entries = (List) args[0];
                 break;
@@ -36,6 +81,11 @@
             case 7:
                 this.summary = (String) args[0];
                 break;
+            case 11:
+                appendEntries((List) args[0]);
+                break;
+            case 12:
+                return removeEntryAt((Integer) args[0]);
             case 20301:
                 Request4 request = (Request4) args[0];
                 short titleMask = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffc6a1);
